The student calendar widget ignores the `WidgetInfo` that is handed to `bindWidget`. It picks its layout and applies its settings from the info the widget object already holds. When a bind arrives with a different size code or different stored settings, the home screen can therefore keep showing the old ones. The bitmap and the frame around it can also end up in different sizes if the held info changes between binds. A bind should draw exactly what it was given, and later status redraws should stay consistent with that bind. Unknown codes must still get the 22 size.

`bindWidget` takes a parameter `info: WidgetInfo`, but its body never reads it. The view layout comes from `config.code`, and `refreshView` then sets its own local `info` to `config`. Everything drawn afterwards, from `fromConfig` to the background image and the texts, rests on the inherited `config` and not on the argument of the call.

The base class constructs this widget with an app widget id and a `WidgetInfo`, so `config` is probably that constructor argument. If the same object is bound again after the user has changed the widget, the fresh values arrive only through the parameter and are lost. Whether the base class also replaces `config` before calling `bindWidget` still has to be checked. If it does, both sources agree and the result is the same as today.

There is a second weakness with the same root. The layout of the off-screen view is chosen at bind time, while the RemoteViews layout is chosen again on every refresh. Both decisions read `config.code`, but at different moments. If the code held by `config` moves from the 22 value to the 42 value between a bind and a status redraw, the stored view is still `view_widget_student_calendar_22`, yet its bitmap goes into `layout_widget_student_calendar_42`. The view, the info and the RemoteViews layout belong together, so they should be settled in one place and kept as one unit.

I will therefore replace the lone `widgetView` field with a small private holder, `BoundCalendar`, which carries the view, the info and the RemoteViews layout id of the last bind. `bindWidget` decides both layouts in a single branch on `info.code` and fills the holder once the text views are collected. `refreshView` reads all three from the holder and makes no layout choice of its own. With one nullable field there is no state in which a view exists without its info.

The smallest alternative is to swap `config.code` for `info.code` in `bindWidget`. That makes things worse, because `refreshView` would still choose its RemoteViews layout and settings from `config`, so a differing code would mix the sizes at once. Passing `info` to `refreshView` as an argument fixes the bind itself, but a status redraw has no info to pass and would fall back to `config`. Assigning the parameter to `config` is also possible in principle, but that property belongs to the base class, and other code may rely on when it changes.

Take a widget whose `config.code` is the 22 code and a bind whose `info.code` is the 42 code. At present it inflates `view_widget_student_calendar_22` and pushes `layout_widget_student_calendar_22`, so the new size never appears. Afterwards it inflates `view_widget_student_calendar_42` and pushes `layout_widget_student_calendar_42`. If the codes match but the stored settings differ, today `study` is built from `config`; afterwards it is built from the info of the bind.

The fallbacks keep their meaning. An unknown code gets the 22 view and the 22 RemoteViews layout, as it does now, and an info without a stored config still yields `StudentCalendarConfig.defaultConfig()`. A redraw before the first bind still returns early. One difference is deliberate: if `config` is replaced without a bind, a status redraw keeps using the last bound info until the next bind. I should confirm that nothing depends on such a replacement being picked up by a status redraw alone. The comment at the top of the class describes the old source of the code, so it has to change as well.

A test should bind with an info whose code differs from the constructor's and check that both layouts are the 42 ones. It should also bind twice with different settings and check that the second set is drawn, and that a status redraw afterwards uses it too. An unknown code should produce the 22 pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a student calendar home-screen widget from an off-screen view. bindWidget inflates a view
- * layout chosen by the config code and lets the view logic collect its text views. It then stores
- * the view and calls refreshView. refreshView applies the stored config, or the default config
+ * layout chosen by the code of the info it receives and lets the view logic collect its text
+ * views. It then stores the view together with that info and the matching RemoteViews layout, and
+ * calls refreshView. refreshView applies the config stored in that info, or the default config
  * when none is stored, to that view. It captures the view as a bitmap, puts it into RemoteViews
  * with clock colours and a click intent, and pushes the result to AppWidgetManager. Status events
  * trigger the same redraw.
@@ -26,7 +27,18 @@
 class StudentCalendarWidget(appWidgetId: Int, info: WidgetInfo) : BaseWidget(appWidgetId, info) {
 
     private val viewLogic = CalendarStudentViewLogic()
-    private var widgetView: View? = null
+    private var boundCalendar: BoundCalendar? = null
+
+    /**
+     * What the last bindWidget call set up. The view, the info it was inflated for and the
+     * RemoteViews layout of the same size are kept together so that every redraw uses a matching
+     * set.
+     */
+    private class BoundCalendar(
+        val view: View,
+        val info: WidgetInfo,
+        val remoteLayoutId: Int,
+    )
 
     /**
      * A disabled colour bean yields black; otherwise its own colour is used for both clock text
@@ -37,20 +49,13 @@
 
     private fun refreshView() {
         // Does nothing until bindWidget has inflated and stored the view.
-        val view = widgetView ?: return
+        val bound = boundCalendar ?: return
+        val view = bound.view
         val ctx = view.context
-        val info = config
+        val info = bound.info
         val study = info.fromConfig(StudentCalendarConfig::class.java)
             ?: StudentCalendarConfig.defaultConfig()
-
-        // Only the 42 code selects the 42 RemoteViews layout; every other code, including unknown
-        // ones, gets the 22 layout.
-        val layoutId = if (info.code == WidgetType.Calender_Student_42.code) {
-            R.layout.layout_widget_student_calendar_42
-        } else {
-            R.layout.layout_widget_student_calendar_22
-        }
-        val rv = createRemoteViews(ctx, layoutId)
+        val rv = createRemoteViews(ctx, bound.remoteLayoutId)
 
         viewLogic.setBackgroundImage(ctx, view, study, info)
         viewLogic.setTexts(view, info)
@@ -82,16 +87,20 @@
         updateParams: WidgetUpdateParams,
         info: WidgetInfo,
     ) {
-        // Unknown codes fall back to the 22 view, which matches refreshView's fallback to the 22
-        // RemoteViews layout.
-        val layoutId = when (config.code) {
-            WidgetType.Calender_Student_22.code -> R.layout.view_widget_student_calendar_22
-            WidgetType.Calender_Student_42.code -> R.layout.view_widget_student_calendar_42
-            else -> R.layout.view_widget_student_calendar_22
+        // Only the 42 code selects the 42 layouts; every other code, including unknown ones, gets
+        // the 22 view and the 22 RemoteViews layout.
+        val viewLayoutId: Int
+        val remoteLayoutId: Int
+        if (info.code == WidgetType.Calender_Student_42.code) {
+            viewLayoutId = R.layout.view_widget_student_calendar_42
+            remoteLayoutId = R.layout.layout_widget_student_calendar_42
+        } else {
+            viewLayoutId = R.layout.view_widget_student_calendar_22
+            remoteLayoutId = R.layout.layout_widget_student_calendar_22
         }
-        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val view = LayoutInflater.from(context).inflate(viewLayoutId, null)
         viewLogic.collectTextViews(view)
-        widgetView = view
+        boundCalendar = BoundCalendar(view, info, remoteLayoutId)
         refreshView()
     }
 }
